MyMusicLogic changes the recent-play count on its own when cached music is deleted or cleared, but nothing outside learns of it. A screen showing that number keeps a stale value until it happens to ask for the count again. Let interested code sign up to be told, and sign off again. It should receive the category and the new count, after the count is stored, and only when the number that countByCategory reports has really changed. Signing up twice must not give double notices. Stored values and existing count results must stay exactly as they are.

The class keeps one piece of state up to date by itself, the recent-play count under "key_recentplay_song_num". In onEventHook, CacheMusicDelete reads the count through countByCategory and writes count - 1 back, and CacheMusicClear writes "0". Both branches end at the putString call. The number has moved, and only the store knows it.

That leaves anyone displaying the count with polling as the only choice. They call countByCategory once, draw the number, and have no signal that it is out of date. Deletes and clears arrive as schedule events, so the screen did not necessarily cause them and has no natural moment at which to ask again. The class that handles the event is the one place that knows the exact moment of the change, so the notice belongs here.

I add a small nested interface, CountListener, with one method that carries a MyMusicCategory and an int. Passing the category costs nothing and keeps the shape usable if onEventHook ever maintains a second count. Passing the number saves the receiver a read and makes sure it shows the figure the notice was about.

One alternative is to have screens react to ScheduleEvent themselves. That spreads knowledge of which event touches which count, and it leaves open whether the screen runs before or after the store is written. The DownloadDispatcher callbacks that the query methods use do not fit either: each belongs to one request, while a count change comes from an event and has no request behind it.

The value I hand over is what countByCategory returns after the write, not the raw number that was written. The two can differ. The comment in onEventHook already says that a delete at 0 stores "-1" and that this reads back as 0. A listener receiving -1 would see something no caller of countByCategory ever sees, so I read back through the same method and let it do the clamping.

This also settles when to stay quiet. I compare the count before the write with the count after it, both as reported by countByCategory, and notify only if they differ. A delete on an empty recent-play list changes the stored text but not the visible number, so it causes no call. Clearing a list that already reports 0 is silent for the same reason.

Take a stored "5" and a CacheMusicDelete event. Under the present lines the count reads 5, "4" is stored, and that is the end of it. Under the new lines the count reads 5, "4" is stored, countByCategory then gives 4, and each listener gets recentPlaySong with 4. If CacheMusicClear follows, "0" is stored as today and each listener gets recentPlaySong with 0.

Now take a stored "0" and a delete. Both the present and the new lines store "-1", and the count reads 0 before and after, so nobody is called. I deliberately leave that stored "-1" alone. Writing "0" there would be tidier, but it changes saved data, which is not what this is for, and the reading side already copes with it.

The write and the comparison are the same for both events, so they go into one private method, storeRecentPlayCount, which takes the count before and the value to store. The delete branch already has the earlier count in hand. The clear branch does not read it today, so it gains one countByCategory call. That is an extra read and changes nothing about what is stored. The order inside the method matters: the store is written first, so a listener that calls countByCategory from its callback gets the same new number.

For holding the listeners I use CopyOnWriteArrayList. Registration most likely happens on the user interface thread, while the events probably come from somewhere else, and a listener may want to unregister itself from inside its own callback. Iterating over a snapshot makes both safe without a lock held during foreign code. Its addIfAbsent also gives the once-only registration directly. The list is written rarely and read rarely, so the copying cost is of no concern.

The listener runs on whatever thread delivers the event, and I say so in its comment rather than posting to another thread. The right thread is the receiver's business. It also follows that an exception thrown by a listener leaves onEventHook and keeps later listeners from being called. By then the count is already stored, so no data is lost, and swallowing the exception would only hide a fault in the receiver. A null listener is ignored at registration, because otherwise it would only blow up later, in the middle of an event.

Lifetime needs a clear word. LogicModuleType creates one MyMusicLogic as an enum constant, so the instance lives as long as the process and anything registered with it stays reachable until removed. Activities such as PlayerActivity work with this service, and an activity that signs up and never signs off would be kept alive. Weak references would avoid that, but they would silently drop an anonymous listener that nobody else holds, which is a nastier surprise. So removal is explicit and the comment asks for it.

There is a limit I want stated in the documentation. Only changes made by onEventHook are announced. Whatever other code writes to StatKey directly goes unnoticed here, and today that leaves recentPlaySong as the only category a listener hears about. I also put the new methods on the class and not on the MyMusicService interface, so code holding only the interface type needs the concrete type to sign up; whether the interface should grow them is still to be checked against its other users. The opening comment of the file needs adjusting too, since it names the public methods that start no task and says which state is touched directly.

A test should drive onEventHook with a prepared count and one recording listener. From "5", a delete must store "4" and deliver exactly one notice with 4; from "1" it must deliver 0; from "0" it must store "-1" and deliver nothing. A clear from "5" must store "0" and deliver 0, and a second clear must be silent. Registering the same listener twice must still give one notice, a removed listener must get none, and a listener that calls countByCategory inside its callback must see the number it was handed. Any other event must leave both the store and the listeners untouched.

@@ -1,11 +1,12 @@
 /*
- * Front end of the my-music service. Apart from countByCategory and onEventHook, each public
- * method leads to exactly one task object that is created with this logic and the caller's
- * dispatcher and started with execute(); network work and reply handling live in those tasks and
- * their callbacks. Favorite adds and deletes first bind the dispatcher through the Scheduler base
- * under "addFavorite" or "delFavorite". The query tasks shown here hand a fetcher back through the
- * dispatcher's callback instead of data. The only state touched directly is the count store in
- * StatKey, read by countByCategory and adjusted by onEventHook.
+ * Front end of the my-music service. Apart from countByCategory, onEventHook and the two count
+ * listener methods, each public method leads to exactly one task object that is created with this
+ * logic and the caller's dispatcher and started with execute(); network work and reply handling
+ * live in those tasks and their callbacks. Favorite adds and deletes first bind the dispatcher
+ * through the Scheduler base under "addFavorite" or "delFavorite". The query tasks shown here hand
+ * a fetcher back through the dispatcher's callback instead of data. The only state touched directly
+ * is the count store in StatKey, read by countByCategory and adjusted by onEventHook, and the list
+ * of count listeners that onEventHook informs about such an adjustment.
  */
 package com.huawei.musiclogic.service.mymusic;
 
@@ -21,9 +22,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MyMusicLogic extends Scheduler implements MyMusicService
 {
+    /**
+     * Told when onEventHook has changed a count that countByCategory reports.
+     */
+    public interface CountListener
+    {
+        /**
+         * Called on the thread that delivers the schedule event, after the new count is stored.
+         * count is the value countByCategory returns for categoryType, so it is never negative.
+         */
+        void onCountChanged(MyMusicCategory categoryType, int count);
+    }
+
+    /**
+     * Iterated as a snapshot, so a listener may remove itself from within its own callback.
+     */
+    private final CopyOnWriteArrayList<CountListener> countListeners =
+            new CopyOnWriteArrayList<CountListener>();
+
     public void addMusicFavorite(DownloadDispatcher ctx, String musicId)
     {
         addFavorite(ctx, musicId, ContentType.music);
@@ -254,7 +274,8 @@
      * Each count is stored as a string in StatKey and parsed with StringUtils.toInt; any result
      * below zero becomes 0, and categories without a case stay 0. Only selflistSong appends optId
      * to its key, so optId "7" reads "key_selflist_song_num7". The other categories ignore optId,
-     * which is why onEventHook can pass null.
+     * which is why onEventHook can pass null. Count listeners are handed the value returned here,
+     * not the stored string.
      */
     @Override
     public int countByCategory(MyMusicCategory categoryType, String optId)
@@ -332,6 +353,28 @@
         return size;
     }
     
+    /**
+     * Registers a listener for count changes made by onEventHook, which today only touches
+     * recentPlaySong; counts written to StatKey by other code are not announced. Registering the
+     * same listener again has no effect, and null is ignored. The listener stays referenced until
+     * removeCountListener is called, so a screen has to remove it when it closes.
+     */
+    public void addCountListener(CountListener listener)
+    {
+        if (listener != null)
+        {
+            countListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener; one that was never registered is ignored.
+     */
+    public void removeCountListener(CountListener listener)
+    {
+        countListeners.remove(listener);
+    }
+
     public void editPlaylist(DownloadDispatcher ctx, String plid, String newPlid, boolean isshared)
     {
         new EditPlaylistTask(this, ctx.getCallback(), ctx, plid, newPlid, isshared).execute();
@@ -343,15 +386,35 @@
         // The delete case reads the current count through countByCategory, so a stored negative
         // reads as 0, and writes count - 1 back as a string. With a count of 5 it stores "4"; with
         // 0 it stores "-1", which the next countByCategory call returns as 0. The clear case
-        // resets the count straight to "0".
+        // resets the count straight to "0". Both store through storeRecentPlayCount, which also
+        // informs the count listeners.
         if (event == ScheduleEvent.CacheMusicDelete)
         {// 本地音乐的最近播放删除
             int count = countByCategory(MyMusicCategory.recentPlaySong, null);
-            StatKey.getInstance().putString("key_recentplay_song_num", String.valueOf(count - 1));
+            storeRecentPlayCount(count, count - 1);
         }
         else if (event == ScheduleEvent.CacheMusicClear)
         {// 本地音乐的最近播放清空
-            StatKey.getInstance().putString("key_recentplay_song_num", String.valueOf(0));
+            int count = countByCategory(MyMusicCategory.recentPlaySong, null);
+            storeRecentPlayCount(count, 0);
+        }
+    }
+
+    /**
+     * Stores newCount as it is, then compares the count countByCategory reports now with before,
+     * the one it reported earlier. Going from 0 to a stored "-1" still reads as 0, so the listeners
+     * are not called for it.
+     */
+    private void storeRecentPlayCount(int before, int newCount)
+    {
+        StatKey.getInstance().putString("key_recentplay_song_num", String.valueOf(newCount));
+        int after = countByCategory(MyMusicCategory.recentPlaySong, null);
+        if (after != before)
+        {
+            for (CountListener listener : countListeners)
+            {
+                listener.onCountChanged(MyMusicCategory.recentPlaySong, after);
+            }
         }
     }
 
